Photos taken in portrait on most phones come out sideways in the generated PDF. The camera stores the pixels in sensor orientation and only records in the image's EXIF data how the picture should be turned. The PDF builder copies JPEG data as is and sizes each page from the raw pixel dimensions, so that information is lost. Pages should appear upright, as in the gallery, for images that carry a 90, 180 or 270 degree orientation. Images without such data must produce exactly the same PDF as today, and a missing or unreadable orientation must never make document creation fail.

Today each page is built straight from the bounds-only decode. The code reads `bounds.outWidth` and `bounds.outHeight`, builds the content stream "q width 0 0 height 0 0 cm /Im0 Do Q", and writes a page dictionary with `/MediaBox [0 0 width height]` and nothing else about how the page is turned. JPEG files are embedded byte for byte. Other formats go through `toJpeg`, which decodes with `BitmapFactory.decodeFile` and re-encodes. Neither path looks at the EXIF orientation tag. PDF viewers do not read EXIF inside a DCTDecode stream, and `BitmapFactory` does not apply it either. So a portrait phone photo, stored as landscape pixels with orientation 6, becomes a landscape page with the subject lying on its side.

There are two ways to fix it. One is to decode every image, rotate the bitmap and re-encode it. That throws away the byte-for-byte JPEG path, costs a full decode per page, and loses quality at every re-encode. The cheaper way fits how the file already builds pages. PDF lets a page dictionary carry `/Rotate`, the number of degrees the page is turned clockwise when it is displayed or printed. EXIF orientation 6 (`ORIENTATION_ROTATE_90`) means the stored image has to be turned 90 degrees clockwise to look upright. That maps directly to `/Rotate 90`, orientation 3 to `/Rotate 180`, and orientation 8 to `/Rotate 270`. The MediaBox, the content matrix and the JPEG bytes all stay as they are. Only the page's display rotation changes, so the one-pixel-per-point mapping described in the existing comment still holds.

I read the orientation with `android.media.ExifInterface`, which is part of the platform the file already builds on. The `String` constructor and `getAttributeInt(TAG_ORIENTATION, ORIENTATION_NORMAL)` have been there since early API levels. The lookup goes in a small static helper next to `toJpeg` that returns 0, 90, 180 or 270. It also applies to images that go through `toJpeg`. Their decoded pixels are the raw stored pixels, not turned by EXIF, so the same page rotation is still correct for them.

The error handling needs care. The outer `catch (IOException | RuntimeException e)` in `doInBackground` abandons the whole document. An orientation lookup that fails should not have that much effect. The image bounds were already read successfully, so the page can still be drawn unrotated. The helper therefore catches both kinds itself and falls back to 0. A missing tag already falls back to `ORIENTATION_NORMAL`, which also gives 0.

Mirrored orientations (2, 4, 5, 7) cannot be expressed with `/Rotate` alone; they would need a flipped content matrix. Cameras almost never produce them. I leave them mapped to 0, which matches today's output for those files, and the helper's comment says so.

To keep output unchanged for ordinary images, the page dictionary gets " /Rotate N" only when the rotation is non-zero. An 800×600 image with no orientation tag still gives exactly "<< /Type /Page /Parent 2 0 R /MediaBox [0 0 800 600] /Resources << ..." with the same bytes and the same cross-reference offsets as now. A 4000×3000 JPEG with orientation 6 currently gives a 4000×3000 landscape page showing the photo sideways. With the change it gives "/MediaBox [0 0 4000 3000] /Rotate 90" and the same content stream "q 4000 0 0 3000 0 0 cm /Im0 Do Q", which a viewer shows as an upright 3000×4000 portrait page. Object numbering is untouched because no object is added, so the fixed 3+3i, 4+3i, 5+3i layout and the Kids list stay valid. The page count reported in `onPostExecute` is also unchanged.

Some comments need updating. The class Javadoc says each page "has the size of its image", which should now mention the orientation turn. The MediaBox comment in the loop should say why `/Rotate` is added. Only one import is new. Since the MediaBox and content stream keep their form, the file header's note on object numbering stays true.

A test should pin down three things. A JPEG tagged with orientation 6 yields a page dictionary containing "/Rotate 90" and an unchanged MediaBox. An untagged image yields a page dictionary with no "/Rotate" at all. A file whose EXIF block cannot be parsed still produces a complete document rather than null. A case with orientation 3 and one with orientation 8 would confirm the 180 and 270 mappings, which are the easiest to get backwards.

@@ -9,6 +9,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.media.ExifInterface;
 import android.os.AsyncTask;
 
 import interfaces.contract.Attachment.CreatePDFInterface;
@@ -28,7 +29,9 @@
 /**
  * Builds a PDF with one page per image file, in list order, in the background. Each page has the
  * size of its image and shows it as a JPEG image (DCTDecode); files that are not JPEG are
- * re-encoded. The listener gets the file and its page count on the main thread, or null and 0
+ * re-encoded. A page whose image carries an EXIF orientation of 90, 180 or 270 degrees is turned
+ * for display with /Rotate, so camera photos appear upright without touching their pixels.
+ * The listener gets the file and its page count on the main thread, or null and 0
  * when there is no image or an image cannot be read or the file cannot be written.
  */
 public class CreatePDFManager extends AsyncTask<Void, Void, File> {
@@ -78,11 +81,16 @@
                 if (jpeg == null) return null;
                 int width = bounds.outWidth;
                 int height = bounds.outHeight;
+                // Cameras often store pixels sideways and record the upright orientation in EXIF,
+                // which viewers ignore inside a DCTDecode stream. /Rotate turns the page clockwise
+                // for display instead; it is left out entirely when no turn is needed.
+                int rotation = pageRotation(imageFile);
+                String rotate = rotation == 0 ? "" : " /Rotate " + rotation;
                 // The matrix scales the unit image square to the page. An 800×600 image gives "q
                 // 800 0 0 600 0 0 cm /Im0 Do Q" on an 800×600 MediaBox, so one pixel maps to one
-                // point.
+                // point; a /Rotate only changes how that page is shown.
                 byte[] content = ("q " + width + " 0 0 " + height + " 0 0 cm /Im0 Do Q").getBytes(StandardCharsets.US_ASCII);
-                pdf.object("<< /Type /Page /Parent 2 0 R /MediaBox [0 0 " + width + " " + height + "] /Resources << /XObject << /Im0 "
+                pdf.object("<< /Type /Page /Parent 2 0 R /MediaBox [0 0 " + width + " " + height + "]" + rotate + " /Resources << /XObject << /Im0 "
                         + (4 + 3 * i) + " 0 R >> >> /Contents " + (5 + 3 * i) + " 0 R >>", null);
                 // /Length must equal the exact byte count of the stream that follows.
                 pdf.object("<< /Type /XObject /Subtype /Image /Width " + width + " /Height " + height
@@ -119,6 +127,30 @@
         bitmap.compress(Bitmap.CompressFormat.JPEG, 100, jpeg);
         bitmap.recycle();
         return jpeg.toByteArray();
+    }
+
+    /**
+     * Returns the clockwise turn, in degrees, that makes the image upright according to its EXIF
+     * orientation: 0, 90, 180 or 270. Mirrored orientations, a missing tag and unreadable EXIF
+     * data all give 0, so the page is drawn as stored rather than the document being abandoned.
+     */
+    private static int pageRotation(File imageFile) {
+        try {
+            int orientation = new ExifInterface(imageFile.getAbsolutePath())
+                    .getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException | RuntimeException e) {
+            return 0;
+        }
     }
 
     /**
